Stock rows in the car stock list rebuild their unit ordering on every bind. The comparator, stream and list are recreated even when the text is already known, such as zero stock, a single unit, or an unsupported unit count. Scrolling should do only the work the text needs.

`convert` runs for every row the list binds, and each call runs `culStock`. That method starts by streaming `item.getUnits()` through `sorted` with a comparator it builds on the spot. The comparator is a `Comparator.comparing` wrapped around a `nullsLast` lambda and then `reversed()`. The result is collected into a fresh list. Only after all that does it check the cheap cases. A stock of 0 returns "0". One unit returns the stock plus `item.getUnits().get(0)`, which is the unsorted list anyway. Any unit count other than two or three falls through the switch and returns the empty `newStock`. In all of those cases the sort and its allocations are thrown away.

I want to do two things. First, build the ratio comparator once as a static constant, because it holds no per-row state. Second, read the unit list and its size up front and answer the zero, one-unit and other-count cases before any copy or sort. When a split is really needed, I copy the units into an `ArrayList` and sort it in place with the shared comparator. `List.sort` is stable, just as `sorted` on an ordered stream is, so units with equal ratios keep their relative order and `collect.get(0)`, `get(1)` and `get(2)` mean the same as before. I considered keeping the stream and only hoisting the comparator, but that still pays for the pipeline in the common zero-stock case. `Collectors` is no longer needed, and `ArrayList` must be imported.

A null unit list still fails on `units.size()` before anything else, as it failed before on `.stream()`. A zero stock is now answered without comparing any ratio. Two comments move with the code: the note about sort order now sits beside the new sort, and the note about `collect.get(0)` is reworded to match.

For example, ratios "12" and "1" with a stock of 30 still give 2 of the larger unit and 6 of the smaller, because the order is unchanged. A stock of 0 still gives "0", and four units with a stock of 7 still give "", but neither case now builds a list or sorts. A test should pin these cases, and also a three-unit case with ratios 24, 6 and 1.

@@ -16,11 +16,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class CarStockRightAdapter extends BaseQuickAdapter<ProductsBean, BaseViewHolder> {
+    /** 按换算比例从大到小排序，所有行共用同一个比较器 */
+    private static final Comparator<AssistantBean> UNIT_ORDER =
+            Comparator.comparing(AssistantBean::getConversionRatio,
+                    Comparator.nullsLast((a, b) -> a.length() != b.length()
+                            ? Integer.compare(a.length(), b.length()) : a.compareTo(b))
+            ).reversed();
+
     private ShopGoodsPickDialogFragmentViewModel mViewModel;
 
     public CarStockRightAdapter(int layoutResId) {
@@ -41,27 +48,27 @@
 
     /** 按换算比例从大到小把库存拆成各单位的文字 */
     private String culStock(ProductsBean item) {
-        // Units are ordered by the reversed ratio comparator, so collect.get(0) holds the greatest
-        // ratio. The splits below rely on this order.
-        List<AssistantBean> collect = item.getUnits().stream().sorted(
-                Comparator.comparing(AssistantBean::getConversionRatio,
-                        Comparator.nullsLast((a, b) -> a.length() != b.length()
-                                ? Integer.compare(a.length(), b.length()) : a.compareTo(b))
-                ).reversed()
-        ).collect(Collectors.toList());
-        // The sort above compares ratio strings by length first and then character by character,
-        // so for plain digit strings '12' ranks above '6'.
+        List<AssistantBean> units = item.getUnits();
+        int unitCount = units.size();
         Integer stock = item.getStock();
         String newStock = "";
         int stock1 = item.getStock();
         int stock2 = item.getStock();
         // A stock of zero returns just "0" with no unit name. A single unit returns the stock
-        // followed by that unit's name; for example, 5 and 'X' give "5X".
+        // followed by that unit's name; for example, 5 and 'X' give "5X". These answers, and the
+        // empty text for unit counts other than two or three, are settled before any sorting.
         if (stock == 0) {
             return stock.toString();
-        } else if (collect.size() == 1) {
-            return stock1 + item.getUnits().get(0).getUnitName();
+        } else if (unitCount == 1) {
+            return stock1 + units.get(0).getUnitName();
+        } else if (unitCount != 2 && unitCount != 3) {
+            return newStock;
         } else {
+            // Units are ordered by UNIT_ORDER, so collect.get(0) holds the greatest ratio. It
+            // compares ratio strings by length first and then character by character, so for
+            // plain digit strings '12' ranks above '6'. The splits below rely on this order.
+            List<AssistantBean> collect = new ArrayList<>(units);
+            collect.sort(UNIT_ORDER);
             // Only two or three units produce a split. Any other count returns an empty string,
             // and so does an empty top ratio.
             switch (collect.size()) {
